On the final account deletion screen, the delete button stays off until the agreement box is ticked, but nothing tells the user so. Someone who types the phrase, finishes on the keyboard and overlooks the box, or who ticks the box and then unticks it, is left with a dead button and no reason. The screen should say that confirmation is required in both situations and point at the agreement box, and that message should go away as soon as the box is ticked. An empty phrase field should not trigger this message. When the button is enabled must not change.

Today the agreement listener does one thing: it hands `isChecked` to `onAgreementCheckChanged`. The button follows `validationResult` alone, as the comment below the listener says. The phrase field has a validator bound to it through `bindTextValidator`, so it has a way to explain itself, but the agreement box has none. When the box is the missing step, the only sign is a button that does not react.

The cause is that the fragment treats the box purely as input for the view model. I could try to explain the problem when the user presses delete, but a disabled button receives no clicks, and enabling it early would weaken the rule that only `validationResult` controls it. So the message has to come from the moments when the fragment itself knows that the agreement is missing, and the button logic stays where it is.

I see two such moments. The first is unticking the box, which the existing listener already receives. The second is finishing the phrase from the keyboard, because by then the user has typed something and probably expects the button to work. Reacting to every keystroke through `addTextChangedListener` would be the obvious alternative, but it would complain after the first letter, before the user has had any chance to reach the box. An editor action listener fires once the user says they are done, which is a fairer time to speak up.

For the display, setting `error` on the box marks the right control and gives accessibility services the text. On its own that is not enough: a `TextView` shows its error text in a popup only while it has focus, and a checkbox normally does not take focus in touch mode, so most users would see just an icon. I therefore show the same text in a `Toast`. The toast carries the words and the icon says which control they refer to. I use `R.string.confirmation_is_required`, whose name fits this case, so no new text needs translating.

Take the input "delete" with the box unticked, followed by the keyboard's done key. Under the present lines the view model receives "delete" through `onConfirmTextInputted`, and the key press leads to no explanation. Under the new lines the field is not empty and `isChecked` is false, so the box gets its error and the toast appears. Now take a user who ticks the box and then unticks it. Today the view model gets true and then false, and nothing else happens in the listener. With the change it still gets true and then false, in the same order, but the second call is followed by the message.

Some edge cases shape the details. With an empty field the editor action does nothing extra, since the phrase is then the first thing missing and belongs to its validator. I do not filter on the action id, because the keyboard may offer next instead of done, depending on what can take focus after the field. The listener always returns false, so the default handling of the key still runs. Toggling the box quickly would queue several toasts, so I keep the last one and cancel it before showing another. Ticking the box also cancels it, because a message asking for an agreement that has just been given would be wrong. The toast uses the application context so that the kept reference does not hold on to the activity.

Nothing changes for the rest of the program. The arguments supplier casts to this fragment and reads its arguments, and `ConfirmPhraseAction` takes the fragment as a constructor parameter; the class and `args` keep their shape, and what I add is private. One thing still has to be checked: that `bindTextValidator` does not install its own editor action listener, since it runs after mine and would replace it.

A UI test should pin down four cases: a non-empty phrase with the box unticked sets the error on the editor action, an empty phrase does not, a ticked box does not, and ticking after an error clears it. It should also confirm that `onAgreementCheckChanged` still receives each value exactly once.

@@ -8,6 +8,7 @@
 package com.mobile.whitelabel.presentation.main.more.settings.delete.confirm
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.navArgs
 import com.mobile.whitelabel.base.BaseFragment
@@ -26,6 +27,10 @@
     BaseFragment<FragmentDeleteAccountConfirmPhraseBinding, DeleteAccountConfirmPhraseViewModel>(DeleteAccountConfirmPhraseViewModel::class) {
 
     val args: ConfirmPhraseArgs by navArgs()
+
+    // The last agreement message shown, kept so that it can be taken down when the box is ticked
+    // or when a newer message replaces it.
+    private var agreementToast: Toast? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.delete_account)
@@ -46,6 +51,15 @@
             filters = arrayOf(LowercaseInputFilter())
             // Each change sends the whole current field content, not only the changed part.
             addTextChangedListener { requireViewModel().onConfirmTextInputted(it.toString()) }
+            // Finishing the phrase from the keyboard is the moment to point out a missing
+            // agreement. An empty field is left to the validator below, and returning false keeps
+            // the default handling of the key.
+            setOnEditorActionListener { input, _, _ ->
+                if (input.text.isNotEmpty() && !requireBinding().agreementCheckBox.isChecked) {
+                    showAgreementError()
+                }
+                false
+            }
             bindTextValidator(
                 viewLifecycleOwner,
                 requireViewModel().confirmPhraseValidator(
@@ -57,6 +71,12 @@
         }
         requireBinding().agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             requireViewModel().onAgreementCheckChanged(isChecked)
+            // Without the agreement the delete button stays off, so the user is told why.
+            if (isChecked) {
+                clearAgreementError()
+            } else {
+                showAgreementError()
+            }
         }
         // Only validationResult sets whether the button is enabled; no other code in this fragment
         // changes it.
@@ -70,4 +90,23 @@
             requireViewModel().logout(ConfirmPhraseAction(this, 2))
         }
     }
+
+    /**
+     * Marks the agreement box as the missing step and says that confirmation is required. The box
+     * shows only an error icon while it has no focus, so the text is shown in a toast as well.
+     */
+    private fun showAgreementError() {
+        val message = getString(R.string.confirmation_is_required)
+        requireBinding().agreementCheckBox.error = message
+        agreementToast?.cancel()
+        agreementToast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    /** Removes the mark from the agreement box and takes down the message if it is still up. */
+    private fun clearAgreementError() {
+        requireBinding().agreementCheckBox.error = null
+        agreementToast?.cancel()
+        agreementToast = null
+    }
 }
